Opening a screen twice by accident.

Several buttons open their screen straight through Navigator. Examples are the appointment history and Citi programme rows on the profile page, the pre-consult start in booking, the country picker, and the reminder list. A quick double tap starts the same screen twice. The user then has to back out of a duplicate. For flows started for result, such as pre-consult, delivery and payment, or identity verification, MainActivity receives and acts on the outcome twice.

Navigator should open a screen only once when it is asked for the same screen twice in quick succession. Starts of different screens, and deliberate reopening a moment later, must keep working as they do now.

Today every show method hands its intent straight to activity.startActivity or activity.startActivityForResult. Nothing is remembered between calls, and the header comment says so explicitly: "No state is kept between calls." That makes Navigator simple. It also means every call is honoured, however close it follows the previous one. Many callers sit directly in click listeners, for example ProfileFragment's pfAppointment and pfCitiFamilyProgramme listeners. A second tap that lands before the first screen has covered the button therefore produces a second, identical start.

For the plain startActivity screens the cost is a duplicate screen in the back stack. Take AppointmentHistory, CitiSubscriptionActivity, LabResultsActivity, the add-address and reminder screens, and WebViewActivity. The user has to press back twice to leave it. For the flows started for result the cost is higher. showPreConsultScreen uses REQUEST_PRE_CONSULT (1111), and MainActivity reads the booking outcome kept in ConsultUtilis when that code comes back. Two starts mean two returns under 1111 and the outcome handled twice. The same holds for REQUEST_DELIVERY_PAYMENT (515), where MainActivity reads "back_select_med" and "booking_id". It also holds for MainActivity.UPDATE_PROFILE_USER, after which the account choice is reopened, for ADD_NEW_ACCOUNT_REQUEST_CODE, and for SELECT_COUNTRY_REQUEST_CODE, whose result MainActivity turns into a SelectedCountryEvent.

Navigator is the one place all of these starts pass through, so it is the natural place to drop a repeat. The fix is to remember which screen was started last and when. Any start of that same screen within a short window is then ignored. I route every show method through two small private helpers, start and startForResult. They check for a repeat and, if there is none, make exactly the call the method makes today, with the same intent and the same request code. The factories are called exactly as before, with the same arguments, so what each screen receives does not change.

A screen is identified by intent.getComponent(). Every intent here is explicit: the factories build them for their own activity classes, and the country picker uses new Intent(activity, CountryPickerActivity.class). The component names the target activity class, which is precisely "the same screen". If some factory ever returned an intent without a component, I would not treat it as a repeat, because there is nothing reliable to compare. ComponentName.equals compares package and class and returns false for null. So the very first start, with nothing remembered yet, is never a repeat.

Time comes from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a window measured in milliseconds. I set the window to 800 ms. That is long enough to cover a double tap and the delay before the new activity draws over the button. It is short enough that a user who opens a screen, backs out and taps again is practically never held back. Only the new constant defines that number.

Here is an example with the present lines. A double tap on the appointment row at t = 0 and t = 250 ms calls showAppointmentHistory twice, and two AppointmentHistory screens end up stacked. With the new lines, the first call finds nothing remembered and starts the screen. It then records AppointmentHistory's component and time 0. The second call sees the same component and 250 − 0 = 250 < 800, so it returns without starting anything. For pre-consult, two taps 300 ms apart today mean two startActivityForResult calls with 1111 and two results in MainActivity. Afterwards there is one start and one result.

The alternatives the code suggests fall short. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the target is already on top of the stack. During a double tap, the first start has usually not completed when the second arrives, so two instances can still be created. The flag would also change onNewIntent behaviour for every screen. Disabling buttons in each fragment or dialog would scatter the same fix across many callers and would be forgotten in the next one. Keying on the request code would miss the screens started without a result, which are most of them.

Extras are deliberately not compared. showLabResultsScreen with tab 0 at t and with tab 1 at t + 300 ms drops the second call. The two family-screen overloads likewise count as one screen. Inside 800 ms that is almost certainly a stray second tap rather than a real change of mind. At t + 900 ms the tab 1 start goes through as today, because 900 is not below 800. Comparing extras would also need equality on Parcelable arguments such as BookingInfo and ProfileInfo2, which I do not want to depend on.

The memory is updated only after the platform call returns. If startActivity throws, for instance because the activity cannot be found, nothing is recorded. An immediate retry is then not swallowed, and the exception still reaches the caller unchanged. A different screen started in between replaces the remembered component. So "A, then B, then A" within the window starts all three, because only the last start is compared.

A dropped for-result start does not call onActivityResult. The caller still gets the single result of the first start, which is the whole point.

restartMainActivity stays unthrottled. It builds its intent with makeRestartActivityTask and starts it through context, and I leave that path alone. A restart does begin a fresh task, though, so it clears the remembered component. Nothing started in the old task should make the first tap in the new task look like a repeat. The rest of the restart is unchanged: the overridePendingTransition(0, 0) and finish on a non-null activity.

The static fields are not synchronised. Navigator is called from click listeners and fragment code, so probably always on the main thread. Treating it as main-thread-only matches how it is used. The header comment becomes false, so I rewrite it to say what state is now kept and why. I also extend the class comment to say that a screen started moments ago is not started again. The other comments stay true, for example "Started without a result" on the address screen and the note that the country picker is the only bare-intent screen.

No signature changes. Every method still takes the same parameters and returns void. The callers compile as before, and any single start behaves exactly as today.

A test, probably under Robolectric with a controllable clock, should pin down several cases. Two starts of the same screen inside the window produce one started intent. Two different screens back to back both start. The same screen after the window has passed starts again. A for-result start that is dropped leaves only one pending request code. After restartMainActivity, the previously started screen can be opened at once.

@@ -2,9 +2,11 @@
  * Static helpers that build each screen's intent and start it from the given Activity, usually
  * through the target activity's own getCallingIntent factory. Screens whose outcome no one waits
  * for use startActivity. The others use startActivityForResult with a request code, defined either
- * here or on MainActivity, so the receiving onActivityResult can tell the flows apart. No state is
- * kept between calls. Every method except restartMainActivity needs a non-null Activity, and the
- * result goes to whichever activity is passed in.
+ * here or on MainActivity, so the receiving onActivityResult can tell the flows apart. The only
+ * state kept between calls is which screen was started last and when: a second start of that same
+ * screen within a short window is taken for a repeated tap and dropped, so the screen (and, for the
+ * flows started for result, its result) arrives once. Every method except restartMainActivity
+ * needs a non-null Activity, and the result goes to whichever activity is passed in.
  */
 package com.project.WhiteCoat;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.project.WhiteCoat.Parser.AddressInfo;
 import com.project.WhiteCoat.Parser.BookingInfo;
@@ -34,7 +37,8 @@
 /**
  * Opens the app's screens. Screens whose outcome MainActivity acts on are started for result with
  * the request codes its onActivityResult handles; since the activity (not a fragment) starts them,
- * the result always comes back to the activity.
+ * the result always comes back to the activity. A screen that was started moments ago is not
+ * started a second time, so a quick double tap on the button that opens it shows it only once.
  */
 public class Navigator {
 
@@ -61,6 +65,9 @@
         // activity is null; context need not be an Activity, because the intent already carries
         // the new-task flag.
         context.startActivity(intent);
+        // The fresh task starts with no remembered screen, so nothing started before the restart
+        // counts as a repeat afterwards. The restart itself is never dropped as a repeat.
+        lastStartedComponent = null;
         // activity is optional; with null the new task is still started, but nothing is finished
         // or animated.
         if (activity != null) {
@@ -78,7 +85,7 @@
      * arrives under REQUEST_PRE_CONSULT.
      */
     public static void showPreConsultScreen(Activity activity, int consultType, ProfileInfo2 profileInfo) {
-        activity.startActivityForResult(PreConsultActivity.getCallingIntent(activity, consultType, profileInfo),
+        startForResult(activity, PreConsultActivity.getCallingIntent(activity, consultType, profileInfo),
                 REQUEST_PRE_CONSULT);
     }
 
@@ -96,13 +103,13 @@
         // The request code is MainActivity.UPDATE_PROFILE_USER rather than a constant of this
         // class, so it must stay distinct from REQUEST_PRE_CONSULT (1111) and
         // REQUEST_DELIVERY_PAYMENT (515).
-        activity.startActivityForResult(VerifyIdentificationActivity.getCallingIntent(activity, profileInfo, invalidPhoto),
+        startForResult(activity, VerifyIdentificationActivity.getCallingIntent(activity, profileInfo, invalidPhoto),
                 MainActivity.UPDATE_PROFILE_USER);
     }
 
     public static void showFamilyMembersScreen(Activity activity) {
         // Plain start with no result expected, unlike the overload that takes an action.
-        activity.startActivity(FamilyMembersActivity.getCallingIntent(activity));
+        start(activity, FamilyMembersActivity.getCallingIntent(activity));
     }
 
     /**
@@ -112,7 +119,7 @@
     public static void showFamilyMembersScreen(Activity activity, String action) {
         // The action string goes to the factory unchanged; this overload is the only family-screen
         // path that reports back.
-        activity.startActivityForResult(FamilyMembersActivity.getCallingIntent(activity, action),
+        startForResult(activity, FamilyMembersActivity.getCallingIntent(activity, action),
                 MainActivity.ADD_NEW_ACCOUNT_REQUEST_CODE);
     }
 
@@ -120,7 +127,7 @@
      * childId is handed to ShareChildActivity's factory unchanged, and no result is expected.
      */
     public static void showShareChildScreen(Activity activity, String childId) {
-        activity.startActivity(ShareChildActivity.getCallingIntent(activity, childId));
+        start(activity, ShareChildActivity.getCallingIntent(activity, childId));
     }
 
     /**
@@ -128,22 +135,22 @@
      */
     public static void showLabResultsScreen(Activity activity, int startTabIndex) {
         // Any index other than 0 or 1 is passed through unchecked.
-        activity.startActivity(LabResultsActivity.getCallingIntent(activity, startTabIndex));
+        start(activity, LabResultsActivity.getCallingIntent(activity, startTabIndex));
     }
 
     public static void showAppointmentHistory(Activity activity) {
-        activity.startActivity(AppointmentHistory.getCallingIntent(activity));
+        start(activity, AppointmentHistory.getCallingIntent(activity));
     }
 
     public static void showCitiSubscription(Activity activity) {
-        activity.startActivity(CitiSubscriptionActivity.getCallingIntent(activity));
+        start(activity, CitiSubscriptionActivity.getCallingIntent(activity));
     }
 
     /**
      * Shows the payment the booking holds (its details, or the cancellation once it expired).
      */
     public static void showDeliveryPayment(Activity activity, BookingInfo bookingInfo) {
-        activity.startActivityForResult(DeliveryPayment3rdActivity.getCallingIntent(activity, bookingInfo, bookingInfo.getBookingId(),
+        startForResult(activity, DeliveryPayment3rdActivity.getCallingIntent(activity, bookingInfo, bookingInfo.getBookingId(),
                 bookingInfo.getIndoSetPaymentResponse(), DeliveryPayment3rdActivity.TYPE_SHOW_PAYMENT_DETAIL), REQUEST_DELIVERY_PAYMENT);
     }
 
@@ -151,7 +158,7 @@
      * With no booking, bookingId names the booking the screen loads first.
      */
     public static void showDeliveryPayment(Activity activity, BookingInfo bookingInfo, String bookingId, int typeShowFragment) {
-        activity.startActivityForResult(DeliveryPayment3rdActivity.getCallingIntent(activity, bookingInfo, bookingId, typeShowFragment),
+        startForResult(activity, DeliveryPayment3rdActivity.getCallingIntent(activity, bookingInfo, bookingId, typeShowFragment),
                 REQUEST_DELIVERY_PAYMENT);
     }
 
@@ -160,16 +167,16 @@
      */
     public static void showAddAddressScreen(Activity activity, AddressInfo addressInfo) {
         // Started without a result, so the caller is not told here when an address is saved.
-        activity.startActivity(AddAddressActivity.getCallingIntent(activity, addressInfo));
+        start(activity, AddAddressActivity.getCallingIntent(activity, addressInfo));
     }
 
     public static void showAddMedicineReminderScreen(Activity activity) {
-        activity.startActivity(AddMedicineReminderActivity.getCallingIntent(activity));
+        start(activity, AddMedicineReminderActivity.getCallingIntent(activity));
     }
 
     public static void showMedicineReminderDetailsScreen(Activity activity, MedicineReminder reminder) {
         // The reminder object is handed to the details screen's factory unchanged.
-        activity.startActivity(MedicineReminderDetailsActivity.getCallingIntent(activity, reminder));
+        start(activity, MedicineReminderDetailsActivity.getCallingIntent(activity, reminder));
     }
 
     /**
@@ -177,7 +184,7 @@
      */
     public static void showSetMedicationReminderScreen(Activity activity, String reminderId, PrescriptionInfo prescriptionInfo) {
         // reminderId and prescriptionInfo both go to the factory, and no result is expected.
-        activity.startActivity(SetMedicationReminderActivity.getCallingIntent(activity, reminderId, prescriptionInfo));
+        start(activity, SetMedicationReminderActivity.getCallingIntent(activity, reminderId, prescriptionInfo));
     }
 
     /**
@@ -187,12 +194,73 @@
     public static void showCountryPickerScreen(Activity activity) {
         // The only screen here built with a bare explicit Intent and no factory, so the picker
         // gets no extras.
-        activity.startActivityForResult(new Intent(activity, CountryPickerActivity.class),
+        startForResult(activity, new Intent(activity, CountryPickerActivity.class),
                 MainActivity.SELECT_COUNTRY_REQUEST_CODE);
     }
 
     public static void showWebViewScreen(Activity activity, String title, String url) {
         // Title and URL go to WebViewActivity's factory unchanged.
-        activity.startActivity(WebViewActivity.getCallingIntent(activity, title, url));
+        start(activity, WebViewActivity.getCallingIntent(activity, title, url));
+    }
+
+    /**
+     * Shortest time, in milliseconds, that has to pass before the screen started last may be
+     * started again. It is long enough to swallow a double tap and short enough that a user who
+     * closes the screen and opens it again is not held back.
+     */
+    private static final long REPEATED_START_WINDOW_MS = 800;
+
+    /**
+     * Component of the screen started last, or null when nothing has been started yet or since the
+     * last restart, or when the last intent named no component.
+     */
+    private static ComponentName lastStartedComponent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastStartedComponent was started.
+     */
+    private static long lastStartTime;
+
+    /**
+     * Starts a screen whose outcome no one waits for, unless it is a repeated start.
+     */
+    private static void start(Activity activity, Intent intent) {
+        if (isRepeatedStart(intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Remembered only once the start went through, so a start that throws does not block the
+        // next attempt.
+        rememberStart(intent);
+    }
+
+    /**
+     * Starts a screen for result under requestCode, unless it is a repeated start; a dropped start
+     * leaves the caller with the single result of the first one.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (isRepeatedStart(intent)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        rememberStart(intent);
+    }
+
+    /**
+     * True when intent names the same screen as the last start and that start lies less than
+     * REPEATED_START_WINDOW_MS back. Extras are not compared, so the same screen with other
+     * arguments still counts as a repeat within the window.
+     */
+    private static boolean isRepeatedStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.equals(lastStartedComponent)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEATED_START_WINDOW_MS;
+    }
+
+    private static void rememberStart(Intent intent) {
+        lastStartedComponent = intent.getComponent();
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 }
